When a plugin is opened with debug host and port extras, the activity writes that host into React Native's process-wide Metro host setting and never puts it back. After that plugin closes, the override remains for the rest of the process. Any later plugin opened without debug extras, or any other React screen, keeps talking to the debug machine. The override should last only while the debug plugin is the latest plugin activity. A plugin opened without debug extras should get React Native's normal host, and closing the debug plugin should restore the value that was there before it.

Today `onCreate` checks `hasDebugExtras()`. If the extras are valid, it uses reflection to get the static `metroHostPropValue` field of `AndroidInfoHelpers`, writes the debug host into it and prints the new value. That is the only place the field is touched. The else path does nothing, and `onDestroy` only clears `currentInstance`. The field is static on a React Native class, so the value lives as long as the process, not as long as this activity.

That leaks state in two ways. First, suppose a plugin starts with host "192.168.1.20" and port 8081, then finishes. The field still holds "192.168.1.20", so any later dev server lookup in the process resolves to that machine. Second, suppose a plugin starts without debug extras after that. `hasDebugExtras()` returns false, the else path is empty, and the new plugin silently inherits the earlier debug host even though its intent asked for no debug server at all.

What I want is a simple ownership rule that matches the one `currentInstance` already follows: the latest plugin activity decides the Metro host. The first time any instance overrides the field, I record the value React Native held before that, once. After that, three things happen. A debug launch writes its own host. A non-debug launch puts the recorded value back. When the instance that `currentInstance` still points at is destroyed, it also puts the recorded value back and forgets it.

The recorded value and an "overridden" flag have to be static. A per-instance copy would break down with two plugins in a row. If A overrides and then B overrides, B would record A's host as "previous", and restoring from B would reinstate A's debug host instead of React Native's own. With one static original, captured only when no override is in effect, every restore returns to the real default however many debug launches are stacked. All of these callbacks run on the main thread, so plain static fields are enough and no locking is needed.

I pull the reflection into small static helpers: one that looks up and opens the field, one that applies a host, and one that restores. `onCreate` and `onDestroy` then each become one call. The apply helper keeps today's behaviour exactly: it sets the field, reads it back, prints "Updated metroHostPropValue: " followed by the value, and on any exception prints the stack trace and carries on without an override. It reads the old value into a local before calling `set`, and it marks the field as overridden only after `set` succeeds. That way a failed write never leaves the flag claiming an override that is not there. The restore helper returns at once when nothing is overridden. It clears the flag and the stored value in a `finally` block, so a reflection failure during restore cannot leave stale state that a later restore would try to apply again. Its log line uses `String.valueOf` rather than the cast-and-concat in the apply path, because the original value may legitimately be null.

I considered restoring in `onDestroy` only when the field still equals the host this instance wrote. That rule fails when two debug plugins use the same host. It also does nothing about the non-debug launch case, which is the more surprising leak. Tying the restore to the existing `currentInstance` check in `onDestroy` reuses a decision the class already makes: an older instance being destroyed after a newer one was created must not undo the newer one's state.

There is one trade-off. If debug plugin A is still on the back stack when debug plugin B is destroyed, B, as the current instance, restores the default, and A does not re-apply its host when it returns to the foreground. Today A would keep B's host, which is just as wrong for A. A bundle that is already loaded keeps running either way, so I accept that and keep the rule simple.

Configuration changes need a thought. On recreation, the old activity's `onDestroy` runs before the new one's `onCreate`. The old instance is still `currentInstance`, so it restores the default. The new `onCreate` then reads the same intent and applies the debug host again, so a rotated debug plugin keeps its override.

Nothing public changes. The constants, `currentInstance`, `hasDebugExtras()`, `getMainComponentName()` and the delegate setup stay as they are. The turbo module that reads `currentInstance` and the delegate that casts the activity see the same types and values. The launch options bundle with `colorMode` is still set before `super.onCreate`. The "Updated" message is unchanged. The only new output is a "Restored metroHostPropValue: " line when a restore happens. I also bring the header comment up to date so it describes the restore as well as the write.

A test should start the activity with valid debug extras and check that the field holds the host. It should then start a second instance without extras and check that the field is back to its earlier value. Finally, it should start a debug instance, destroy it while it is current, and check that the field holds the earlier value again. Destroying an older instance after a newer one exists should leave the newer one's host in place.

@@ -2,7 +2,9 @@
  * Hosts a plugin's React Native component in its own activity, set up from intent extras: the
  * module name, optional initial properties, and an optional debug host and port. When the debug
  * extras are valid, onCreate writes the host into React Native's static Metro host field by
- * reflection. It then adds a colorMode entry to the launch options and hands them to the delegate,
+ * reflection. The value held before the first override is kept and put back when a plugin starts
+ * without debug extras or when the latest plugin activity is destroyed, so the override does not
+ * outlive it. onCreate then adds a colorMode entry to the launch options and hands them to the delegate,
  * all before the base onCreate runs. A static weak reference tracks the latest instance, and only
  * that same instance clears it on destroy.
  */
@@ -35,12 +37,65 @@
 
     public static final String PLUGIN_MODULE_NAME = "plugin_module_name";
 
+    private static final String METRO_HOST_FIELD = "metroHostPropValue";
+
+    // True while a plugin's debug host is written into the Metro host field. The value that field
+    // held before the first override is kept so it can be put back.
+    private static boolean metroHostOverridden;
+
+    private static Object originalMetroHost;
+
     public final boolean hasDebugExtras() {
         String host = getIntent().getStringExtra(PLUGIN_DEBUG_HOST);
         int port = getIntent().getIntExtra(PLUGIN_DEBUG_PORT, 0);
         // Debug mode needs a non-blank host and a port from 1 to 65535. A missing port extra reads
         // as 0 and turns debug mode off.
         return host != null && !StringsKt.isBlank(host) && 1 <= port && port < 65536;
+    }
+
+    private static Field metroHostField() throws ReflectiveOperationException {
+        Field field = AndroidInfoHelpers.class.getDeclaredField(METRO_HOST_FIELD);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void applyMetroHost(String url) {
+        // The field is static, so null is the target for both set and get. Any reflection
+        // failure is printed and the activity goes on without the override.
+        try {
+            Field field = metroHostField();
+            Object previous = field.get(null);
+            field.set(null, url);
+            if (!metroHostOverridden) {
+                // Only the first override records the original; later ones keep it.
+                originalMetroHost = previous;
+                metroHostOverridden = true;
+            }
+            Object value = field.get(null);
+            String message = "Updated metroHostPropValue: ".concat((String) value);
+            System.out.println(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreMetroHost() {
+        if (!metroHostOverridden) {
+            return;
+        }
+        try {
+            Field field = metroHostField();
+            field.set(null, originalMetroHost);
+            Object value = field.get(null);
+            String message = "Restored metroHostPropValue: ".concat(String.valueOf(value));
+            System.out.println(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Forget the override even if the write failed, so a stale original is never reused.
+            metroHostOverridden = false;
+            originalMetroHost = null;
+        }
     }
 
     @Override
@@ -63,18 +118,11 @@
                 url = "";
             }
             // Point the React Native dev server host at the given debug host
-            try {
-                // The field is static, so null is the target for both set and get. Any reflection
-                // failure is printed and the activity goes on without the override.
-                Field field = AndroidInfoHelpers.class.getDeclaredField("metroHostPropValue");
-                field.setAccessible(true);
-                field.set(null, url);
-                Object value = field.get(null);
-                String message = "Updated metroHostPropValue: ".concat((String) value);
-                System.out.println(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyMetroHost(url);
+        } else {
+            // A plugin without debug extras must not inherit a host left by an earlier debug
+            // plugin, so any override still in place is undone.
+            restoreMetroHost();
         }
         // Held weakly so this static field alone does not keep a finished activity in memory.
         currentInstance = new WeakReference<>(this);
@@ -98,6 +146,9 @@
         // before this one is destroyed keeps its entry.
         if ((reference != null ? (PluginRuntimeActivity) reference.get() : null) == this) {
             currentInstance = null;
+            // The latest plugin activity owns the Metro host override, so it is undone only when
+            // that activity goes away.
+            restoreMetroHost();
         }
         super.onDestroy();
     }
